POST calls from H5 pages only get their "common" object filled in when "data" is a JSON object. A page that sends a list in "data", or that has no parameters and leaves "data" out or sets it to null, has its body forwarded untouched, so the server sees "common" exactly as the page wrote it. Pages should be able to use these shapes and still have "common" completed, with "data" going out as they sent it. Bodies without a "common" object, and bodies whose "data" is plain text, a number or a boolean, must keep being forwarded unchanged.

The place that decides whether an H5 body is rebuilt is the condition `common != null && data != null` in `rebuildRequestBody`. Here `common` comes from `res.optJSONObject("common")` passed through `updateParam`, and `data` comes from `res.optJSONObject("data")`. The comment above the condition says that a body missing either object falls through to the original request. For `common` that is sensible, because without that object there is nothing to fill in. For `data` the test is stricter than it needs to be.

The cause is the behaviour of `optJSONObject`. It returns null when the key is absent, but it also returns null when the value exists and is something other than a JSON object. A list under "data", an explicit JSON null and a missing key therefore all look the same to this condition, and all of them end up on the path for the original request. The page gets no hint that its "common" object was ignored.

Take the body `{"common":{},"data":[{"id":1},{"id":2}]}`. With the present lines, `common` is not null, assuming `updateParam` returns normally with a value, but `data` is null because the value is an array. The condition is false and the page's own text goes out with an empty "common". With the new check, `opt` returns a `JSONArray`, the condition is true and a new body is built from the object whose "common" has been updated.

The body `{"common":{}}`, a call without parameters, behaves the same way today: `data` is null and the body is forwarded as it came. With the new check, `isNull` returns true for the missing key, so this body is rebuilt as well. A body such as `{"common":{},"data":"abc"}` is forwarded untouched before and after, since a string is neither null, an object nor an array.

I could simply drop the `data` half of the condition and rebuild whenever "common" exists. That would also cover both new shapes, but it would start rebuilding bodies whose "data" is a string, a number or a boolean. A string there may well be content that the page has prepared in its own way, and I have no reason to treat it as an ordinary H5 call. Naming the accepted shapes keeps the change limited to what pages need.

Another way would be to normalise the input, for example by inserting an empty object when "data" is missing, and then keep the old condition. I reject that because the server would receive something that the page did not send, and an endpoint may distinguish a missing "data" from an empty one. The check should only read the value. A missing key then stays missing, and an explicit null stays in the parsed object as null.

The check goes into a small private function, `hasSupportedData`, which takes the parsed body. Inline, it would need the null test and two type tests next to `common != null`, and the reason for each shape would be hard to explain there. As a function, it can say why an absent value counts as a call without parameters and why other values are refused. It stays private, because no subclass has an evident need to vary it.

Absent and null values are handled first through `isNull`, which is true both for a key that does not exist and for `JSONObject.NULL`. This matters because the parser represents an explicit null as that sentinel object and not as a Kotlin null, so a plain comparison with null would miss it. After that, `opt` returns the raw value and the `when` accepts `JSONObject` and `JSONArray`. An empty array is still an array and is accepted, in the same way that an empty object is accepted today.

The key "data" is now read twice in the function, and "common" is still read in `rebuildRequestBody`. I give both names a constant in a private companion object, so that the two halves of the envelope are defined together and cannot drift apart. The strings themselves do not change, so pages and servers see the same keys. `JSONArray` needs an import from `org.json`, the package that already provides `JSONException`.

I leave the `updateParam` call as it is, including its position before the check on "data". Its result is only compared with null and is not put back into `res`, so it probably changes the object that it receives in place. What still has to be checked is the code that consumes the rebuilt request afterwards. If it reads "data" from the JSON object as an object, it has to tolerate an array or a missing value, and the same question applies to the endpoints that these pages call.

Existing callers are not affected at compile time. The generated factory constructs `H5ApiInterceptor` with eleven arguments, and the module that builds the H5 `OkHttpClient` receives the finished interceptor, so I keep the constructor unchanged. At run time, the difference is confined to bodies that have a "common" object together with a list, a null or no "data". Two comments need attention: the description at the top of the file states the old rule of two JSON objects, and so does the comment above the condition.

Tests should pin down each shape with a "common" object present: an object, a filled array, an empty array, an explicit null and a missing key all lead to a rebuilt body. For the array, the elements and their order should match the input, and for the missing key the result should still have no "data". Strings, numbers and booleans under "data" should give back the original body, and so should a body that has a list in "data" but no "common" object. Together these cases fix both the widened rule and its limits.

@@ -1,8 +1,9 @@
 /*
  * Handles API calls passed on from web pages and adds no business common parameters to them. It
  * reuses `ApiInterceptor` and overrides only a few steps. GET requests are forwarded unchanged.
- * POST bodies are rebuilt only when they hold both a "common" and a "data" JSON object. The
- * request path is never rewritten.
+ * POST bodies are rebuilt only when they hold a "common" JSON object and their "data" is a JSON
+ * object, a JSON array, null or absent. Any other POST body is forwarded unchanged. The request
+ * path is never rewritten.
  */
 package com.melrefen.airlines.repo.common
 
@@ -27,6 +28,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -61,6 +63,18 @@
 
     private val DEBUG = true
 
+    private companion object {
+        /**
+         * Key of the object in an H5 body that receives the common parameters.
+         */
+        const val KEY_COMMON = "common"
+
+        /**
+         * Key of the business parameters in an H5 body.
+         */
+        const val KEY_DATA = "data"
+    }
+
     /**
      * An empty map means H5 requests get no business common entries.
      */
@@ -79,6 +93,13 @@
         return chain.proceed(chain.request())
     }
 
+    /**
+     * Fills in the "common" object of a body sent by an H5 page.
+     *
+     * The page may send its business parameters as an object or as a list, and it may leave them
+     * out when the call has none. "data" itself is never changed here: a list stays a list, and a
+     * missing value is not replaced by an empty object.
+     */
     override fun rebuildRequestBody(
         request: Request,
         originalRequestBody: RequestBody?,
@@ -90,12 +111,12 @@
         )
         try {
             val res = JSONObject(bodyStr)
-            val commonJson = res.optJSONObject("common")
+            val commonJson = res.optJSONObject(KEY_COMMON)
             val common = commonJson?.let { updateParam(it) }
-            val data = res.optJSONObject("data")
-            // A new body is built only when both objects exist; a body that is missing either one,
-            // or that is not valid JSON, falls through to the original request.
-            if (common != null && data != null) {
+            // A new body is built only when there is a common object to fill in and "data" has a
+            // supported shape; any other body, or one that is not valid JSON, falls through to the
+            // original request.
+            if (common != null && hasSupportedData(res)) {
                 // Keeps the caller's content type, using `ApiConfig.CONTENT_TYPE_JSON` only when
                 // the original body has none.
                 val contentType = originalRequestBody?.contentType() ?: ApiConfig.CONTENT_TYPE_JSON
@@ -114,5 +135,23 @@
         return request
     }
 
+    /**
+     * Tells whether the "data" of [body] has a shape that allows the body to be rebuilt. The value
+     * is only inspected, never changed.
+     */
+    private fun hasSupportedData(body: JSONObject): Boolean {
+        // True for a missing key as well as for an explicit JSON null: the call has no parameters.
+        if (body.isNull(KEY_DATA)) {
+            return true
+        }
+        return when (body.opt(KEY_DATA)) {
+            is JSONObject -> true
+            is JSONArray -> true
+            // Text, numbers and booleans are not H5 business parameters, so such a body is left
+            // exactly as the page wrote it.
+            else -> false
+        }
+    }
+
 
 }
